The workout create retriever has two ways of posting a workout, but only the JSON body is ever used, and the form-encoded path cannot be reached. The two paths also send different workouts: the form path posts a fixed 2010 start time, and the JSON path posts the current time. The form path also passes a null reply straight to the entity conversion. Callers should be able to choose form-encoded posting. Both encodings should send the same fields with the same keys and date format, and both should handle an empty reply the same way.

Today `retrieveData` always calls `jsonMethod`, so `formEncodedMethod` is dead code. The two methods were written independently. Each builds its own `MmdkSignature.Request` against the activity endpoint, sets `HttpVerb.POST`, runs `Api.doRequest`, and converts the result. The copies have already drifted apart. The JSON path builds a `JsonTestClass` with `new Date()` and serialises it through `GsonFactory`. The form path hard-codes a start time string from 2010 and writes `"50"` as the distance. The JSON path checks `transObj` for null before calling `WorkoutVxTransferObject.toEntity`. The form path does not.

The gap is that nothing lets a caller reach the form-encoded route. Making it reachable as it stands would expose those differences. I want one description of the workout that both encodings read, one place that builds the request, and one place that turns the reply into a workout.

For the choice, I add a `boolean mFormEncoded` field and a second constructor taking `formEncoded`. The existing two-argument constructor delegates with `false`, so every current caller keeps getting the JSON body exactly as today. `retrieveData` then picks `formEncodedMethod` or `jsonMethod` from that flag. A boolean is enough while there are only two encodings. I considered folding the choice into the `flags` passed to `super(flags)`, but those flags belong to the abstract retriever and probably carry meaning there. Reusing a bit for encoding would risk clashing with that, so a separate constructor argument is safer.

The harder question is how the form path gets its parameters from the shared payload. I could call `addParam` once per field by hand, but that brings back the duplication. The date would also need a second formatter that has to match whatever date format the vx Gson uses. Instead I serialise the payload with `GsonFactory.getInstance().toJsonTree(...)`, take it as a `JsonObject`, and add each entry as a parameter with `getAsString()`. The keys then come from the same `SerializedName` annotations that name the JSON keys, and the date is rendered by the same adapter. `toJsonTree` is a standard Gson method. `getInstance()` is already used with `toJson`, so it probably returns a `Gson`. That is the one assumption I lean on.

Some edge cases in that loop. Gson omits null fields by default. If the factory enables null serialisation, a null field would appear as `JsonNull`, and `getAsString()` on it throws. So I skip entries whose value `isJsonNull()`. All the payload fields are primitives or strings, so `getAsString()` is defined for every value that reaches it. No nested objects are involved.

One visible consequence is worth spelling out with values. Under the old form path the parameters were `distance=50`, `key=999`, and `start_datetime=2010-01-23T13:45:45-08:00`. Under the new path the distance comes from the `Double` 50d, which Gson renders as `50.0`, so the parameter becomes `distance=50.0`. The key stays `999`. The start time becomes the current moment in the vx Gson's date format, which is what the JSON body already sends. For the JSON path, the body for a call made now is the same as before: the same six keys and the same values serialised by the same Gson.

The payload class itself changes. `JsonTestClass` is private, so renaming it to `ActivityPayload` touches no other file. I also make it a static nested class. It never uses the enclosing retriever, and a non-static inner class carries a hidden reference to its outer instance. Gson ignores that reference when serialising, but it serves no purpose. A small `buildPayload()` method produces the values that `jsonMethod` used to construct inline. Both paths call it, so they cannot drift apart again.

Request construction moves into `newActivityRequest()`, which creates the request against the same scheme, host and path and sets POST. In the old form path the verb was set after the parameters. Now it is set first, as the JSON path already did. The request probably only reads the verb when it is sent, so the order should not matter, but a test should confirm that form parameters still go out on a POST. The reply handling moves into `postActivity(...)`, which keeps the JSON path's null check. A null reply from `Api.doRequest` now yields null on both routes instead of reaching `toEntity` on the form route.

What I am deliberately not doing is reading `source`. The values stay the literals the code has always posted. Neither request builder reads `source` today, so a comment says so, and this change is only about making the two encodings agree and selectable. I mend the comments that describe the old arrangement. The comment claiming every form field is a fixed literal becomes false, because the date is now the current time. The class Javadoc now mentions both encodings.

The new lines need three imports: `JsonElement` and `JsonObject` from Gson, and `java.util.Map` for iterating the tree. Nothing outside the file is renamed. The public two-argument constructor keeps its signature and behaviour. The endpoint, verb, JSON keys and JSON body format the server receives on the default path are unchanged.

A test should pin down several things. First, the two-argument constructor still sends a JSON body. Second, the three-argument constructor with `true` sends form parameters with keys `start_datetime`, `distance`, `key`, `name`, `notes` and `privacy`, and those values match what the JSON body carries for the same payload, including the date string. Third, a null `transObj` gives null from both routes. Fourth, the form route skips any field whose value is null rather than throwing.

@@ -1,5 +1,7 @@
 package com.velvadex.mmdk.workout;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.velvadex.mmdk.MmdkSignature;
 import com.velvadex.mmdk.data.HttpVerb;
@@ -7,70 +9,88 @@
 import com.velvadex.mmdk.data.vx.GsonFactory;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Creates a workout through a POST to the vx activity endpoint.
+ * Creates a workout through a POST to the vx activity endpoint, sent either as a JSON body
+ * or as form parameters.
  */
 class WorkoutVxCreateRetriever extends MmdkWorkoutManager.AbstractWorkoutCreateRetriever {
 
     MmdkSignature mSignature;
 
+    /** When true the workout is posted as form parameters instead of a JSON body. */
+    boolean mFormEncoded;
+
     public WorkoutVxCreateRetriever(MmdkSignature signature, int flags) {
+        this(signature, flags, false);
+    }
+
+    public WorkoutVxCreateRetriever(MmdkSignature signature, int flags, boolean formEncoded) {
         super(flags);
 
         mSignature = signature;
+        mFormEncoded = formEncoded;
     }
 
 
     @Override
     protected MmdkWorkout retrieveData(MmdkWorkout source) {
-        // Only the JSON body path is used; source is not read by either request builder.
-        return jsonMethod(source);
+        // source is not read by either request builder; both post the payload from buildPayload().
+        return mFormEncoded ? formEncodedMethod(source) : jsonMethod(source);
     }
 
     private MmdkWorkout formEncodedMethod(MmdkWorkout source) {
 
         // do a query for a new workout...
-        MmdkSignature.Request request = new MmdkSignature.Request("https://", "api.velvadex.com", "/vx/activity/");
-        // Every field is a fixed literal, so each call posts the same workout whatever source
-        // holds.
-        request.addParam("start_datetime", "2010-01-23T13:45:45-08:00");
-        request.addParam("distance", "50");
-        request.addParam("key", "999");
-        request.addParam("name", "really intense sneeze");
-        request.addParam("notes", "like a super sneeze");
-        request.addParam("privacy", "/vx/privacy_option/1/");
-        request.setVerb(HttpVerb.POST);
+        MmdkSignature.Request request = newActivityRequest();
+        // The parameters come from the same Gson tree as the JSON body, so the keys follow the
+        // SerializedName annotations and the date takes the server's format.
+        JsonObject tree = GsonFactory.getInstance().toJsonTree(buildPayload()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                request.addParam(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
 
-        // Do the transactions
-        WorkoutVxTransferObject transObj = Api.doRequest(this, mSignature, request, WorkoutVxTransferObject.class);
-
-        // And we should have a workout again...
-        return WorkoutVxTransferObject.toEntity(transObj);
+        return postActivity(request);
     }
 
 
     private MmdkWorkout jsonMethod(MmdkWorkout source) {
 
         // do a query for a new workout...
-        JsonTestClass blah = new JsonTestClass(new Date(), 50d, 999l, "really intense sneeze", "like a super sneeze", "/vx/privacy_option/1/");
+        MmdkSignature.Request request = newActivityRequest();
+        // The body is the payload serialized by the vx Gson, so the SerializedName annotations
+        // give the JSON keys and the date takes the server's format.
+        request.setBody(GsonFactory.getInstance().toJson(buildPayload()));
+
+        return postActivity(request);
+    }
+
+    private MmdkSignature.Request newActivityRequest() {
         MmdkSignature.Request request = new MmdkSignature.Request("https://", "api.velvadex.com", "/vx/activity/");
         request.setVerb(HttpVerb.POST);
-        // The body is JsonTestClass serialized by the vx Gson, so the SerializedName annotations
-        // give the JSON keys and the date takes the server's format.
-        request.setBody(GsonFactory.getInstance().toJson(blah));
+        return request;
+    }
 
+    private MmdkWorkout postActivity(MmdkSignature.Request request) {
         // Do the transactions
         WorkoutVxTransferObject transObj = Api.doRequest(this, mSignature, request, WorkoutVxTransferObject.class);
 
-        // And we should have a workout again...
+        // And we should have a workout again, or null when the request yields nothing.
         return transObj != null ? WorkoutVxTransferObject.toEntity(transObj) : null;
     }
 
+    private ActivityPayload buildPayload() {
+        return new ActivityPayload(new Date(), 50d, 999l, "really intense sneeze", "like a super sneeze", "/vx/privacy_option/1/");
+    }
+
     /**
-     * Field names follow the server's JSON keys through SerializedName so Gson can map them.
+     * The workout posted by both encodings. Field names follow the server's keys through
+     * SerializedName so Gson can map them.
      */
-    private class JsonTestClass {
+    private static class ActivityPayload {
         @SerializedName("start_datetime")
         private Date mStartDateTime;
 
@@ -90,7 +110,7 @@
         private String mPrivacyPath;
 
 
-        public JsonTestClass(Date start, Double dist, Long key, String name, String notes, String privPath) {
+        public ActivityPayload(Date start, Double dist, Long key, String name, String notes, String privPath) {
             mStartDateTime = start;
             mDistance = dist;
             mKey = key;
